The widget test checks the text-size setting on the first row only, and only for a change to a larger size. A factory that resizes just row 0, or that stops showing the right holidays after a refresh, would still pass. A size that can be raised but never lowered would also go unnoticed.

After a size change, the test should confirm that every listed row uses the new size and still names the same holiday. It should also switch back to the smaller size and confirm the rows shrink again. Each setting change should be shown to produce its own update broadcast.

Today the test checks all ten rows once, right after the factory is created. Each row must show the name line of the next holiday and a date text size of 14 sp. Then it opens the settings drawer item, sets the widget text size preference to "18", and reads the last broadcast intent. It checks that this intent is an ACTION_APPWIDGET_UPDATE aimed at DesktopWidget, idles, and calls factory.onDataSetChanged(). Its only check after that is that row 0 has a date size of 18 sp.

That final check is thin. If the factory resized only position 0, rows 1 to 9 would still be 14 sp and the test would pass. The same is true if the refresh in onDataSetChanged() rebuilt the list wrongly, for example dropping holidays or shifting them, because no description is read after the refresh.

The test also only goes from 14 to 18. A size that is applied once and then cached would not be caught, and neither would a parse that only handles the larger entries.

There is a subtler gap in the broadcast check. The test reads whatever broadcast is last in the list. On a second change in the same test, a missing broadcast would leave the earlier update intent in last place, and the action and component checks would still pass.

My plan is to pull the per-row loop into a static helper, assertRows. It takes the factory, the expected names, a context and a size. It checks that getCount() equals the number of names and, for each position, compares the description text and the date size within 0.1. I add a small description(row) helper next to textSize so the long findViewById cast is written once.

The initial loop becomes assertRows(factory, next, app, 14f). Its existing assertEquals(10, factory.getCount()) and the view type count check stay as they are. When next has ten entries, the count check inside the helper is the same check again, so nothing is loosened.

Changing the setting turns into an instance helper, changeTextSize. It must be an instance method because it uses fragment, app and idle, which the test method already calls unqualified and which probably come from RunningApp. Before calling setValue it records how many broadcasts have been sent, and afterwards it asserts with assertTrue that the count grew. Only then does it read the latest intent and keep the existing action and component checks. It finishes with idle() and onDataSetChanged(), as the test did, and the comments about the latest broadcast and the home-screen refresh move with those calls. assertTrue is a new static import from org.junit.Assert, which the file already uses.

I considered writing a second test method for the shrink case. I rejected it because it would have to repeat the widget creation, the factory setup, the computation of the next ten holidays and the drawer navigation. Continuing the one scenario keeps the same factory and the same expected names. It also mirrors what a user does: raise the size, then lower it again on the same widget.

With the current lines, a factory that gives only row 0 the new size passes: row 0 measures 18 sp and nothing else is read. With the new lines, assertRows(factory, next, app, 18f) reaches position 1, reads 14 sp and fails. For the second example, setting "14" after "18" is not exercised at all today. Now it must produce a new broadcast and leave every one of the ten rows at 14 sp, with descriptions still equal to next. "14" is probably an accepted entry, since it is the size the widget shows before any change.

The first half of the test is unchanged in behaviour: the same ten names, the same 14 sp expectation, the same row click leading to SplashActivity. The one setting change it already made now gets stricter checks, and a second change is added. No check is dropped or widened.

@@ -1,6 +1,7 @@
 package com.pririnor.encyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,39 @@
         return date.getTextSize() / date.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.widgetBigElementDescriptionTextView)).getText().toString();
+    }
+
+    /**
+     * Checks that every row of the widget names the expected holiday in the given text size
+     */
+    private static void assertRows(RemoteViewsService.RemoteViewsFactory factory, List<String> names, Context context, float size) {
+        assertEquals(names.size(), factory.getCount());
+        for (int i = 0; i < names.size(); i++) {
+            View row = row(factory, i, context);
+            assertEquals(names.get(i), description(row));
+            assertEquals(size, textSize(row), 0.1f);
+        }
+    }
+
+    /**
+     * Picks a widget text size in the opened settings and refreshes the factory as the home screen would
+     */
+    private void changeTextSize(Activity activity, RemoteViewsService.RemoteViewsFactory factory, String size) {
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        ((ListPreference) ((Settings) fragment(activity)).findPreference(Settings.PREF_KEY_WIDGET_TEXT_SIZE)).setValue(size);
+        // Changing the text size broadcasts a widget update to DesktopWidget; it is the latest
+        // broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sent);
+        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(DesktopWidget.class.getName(), update.getComponent().getClassName());
+        idle();
+        // Called as the home screen would after that update, so the factory picks up the new size.
+        factory.onDataSetChanged();
+    }
+
     @Test
     public void thePlacedWidgetListsTheNextTenHolidaysInTheTextSizeOfTheSettings() {
         Activity activity = launch();
@@ -70,11 +104,7 @@
         }
         assertEquals(10, factory.getCount());
         assertEquals(1, factory.getViewTypeCount());
-        for (int i = 0; i < next.size(); i++) {
-            View row = row(factory, i, app);
-            assertEquals(next.get(i), ((TextView) row.findViewById(R.id.widgetBigElementDescriptionTextView)).getText().toString());
-            assertEquals(14f, textSize(row), 0.1f);
-        }
+        assertRows(factory, next, app, 14f);
 
         // the home screen puts the rows into the widget's list and passes the click on to the widget's template
         View first = row(factory, 0, app);
@@ -93,15 +123,11 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         openDrawerItem(activity, 8);
-        ((ListPreference) ((Settings) fragment(activity)).findPreference(Settings.PREF_KEY_WIDGET_TEXT_SIZE)).setValue("18");
-        // Changing the text size broadcasts a widget update to DesktopWidget; it is the latest
-        // broadcast.
-        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(DesktopWidget.class.getName(), update.getComponent().getClassName());
-        idle();
-        // Called as the home screen would after that update, so the factory picks up the new size.
-        factory.onDataSetChanged();
-        assertEquals(18f, textSize(row(factory, 0, app)), 0.1f);
+        changeTextSize(activity, factory, "18");
+        // A new size redraws every row, not only the first, and the rows keep their holidays.
+        assertRows(factory, next, app, 18f);
+        // Going back to the smaller size shrinks the rows again.
+        changeTextSize(activity, factory, "14");
+        assertRows(factory, next, app, 14f);
     }
 }
